The add-location search only runs when the user presses the search button or the keyboard's search key. Typing a city name and waiting does nothing. Overlapping searches are also not handled. If a second search starts before the first one answers, whichever answer arrives last fills the list. The spinner also disappears as soon as either answer comes back. The list can then show matches for text that is no longer in the field. The screen should search on its own once the user pauses typing. It should always show the matches for the most recent search only.

Today `search()` is the only way a lookup starts, and only two triggers call it: the editor action listener, for the keyboard search action or a hardware Enter, and the search button. It trims the field and gives up on a blank query. It shows the spinner, hides any old message and fires `getLocationsForQueryAsync`. The callback checks `getView()`, hides the spinner and calls `showResults`, which clears `results` and refills it. Nothing in the callback knows which query it belongs to.

That blind spot is the real defect, and it exists even before any new feature. Suppose the user searches "Springfield", sees nothing happen quickly, edits the text to "Santa Fe" and searches again. Two asynchronous queries are now in flight. If the Springfield answer is slower, the present code first shows the Santa Fe rows and hides the spinner. Then it replaces those rows with Springfield rows while the field says "Santa Fe". A tap on a row would then hand a Springfield location to the activity. The spinner also vanishes on the first answer even though a newer query may still be pending.

The wanted feature makes this worse. The feature is a search that starts when typing pauses, so the user does not have to find the button. With automatic searches, overlapping queries become the normal case rather than an accident. So the two needs belong together. Searching while typing is only sound if stale answers are ignored.

For the stale answers I use a generation counter. `search()` increments `searchGeneration` and captures the new value in a final local that the callback closes over. When an answer arrives, it is shown only if its generation still equals the field. Otherwise it is dropped, and the spinner is left visible because a newer search is still running. In the example above, Springfield is generation 1 and Santa Fe is generation 2. A late Springfield answer sees 1 ≠ 2 and returns without touching `results` or the adapter. I considered keeping the last query string and comparing it to the answer instead. The callback receives only locations, not the query, and two searches for the same text would still be ambiguous. A counter avoids both problems. The callback touches views directly, so it probably runs on the main thread, and a plain int needs no synchronisation.

The failure path in the catch block needs no special treatment. It runs synchronously inside the same `search()` call that just took the newest generation, so it is always current. It also advances the counter, so an older query that answers later is dropped and cannot cover the failure text.

For the pause-triggered search I add a `TextWatcher` on `editSearch`. Every `afterTextChanged` removes any pending run of a single `autoSearch` runnable and posts it again with `editSearch.postDelayed`, 600 ms later. Only a pause of that length reaches the runnable. Posting on the view itself avoids a separate Handler and import. I chose the view over a Handler field because the posted run is then tied to the widget it reads from. The runnable still checks `getView()` first, because a posted run can outlive the view just as the geocoder answer can.

The runnable does not search every pause. A trimmed query shorter than three characters is skipped. Two letters match far too many places to be worth a geocoder round trip, and the button and keyboard action still search short text when the user asks explicitly. It also skips a query equal to `lastQuery`, the trimmed text of the latest started search. With that check, typing "Paris" and then a trailing space does not repeat the lookup for "Paris". Neither does pausing again after an explicit search of the same text. Explicit searches never consult `lastQuery`, so pressing the button always searches again, as it does today.

`search()` itself starts by removing any pending `autoSearch`. Whatever starts a search, an automatic run already queued for the same text would only duplicate it, so it is cancelled. When the runnable itself calls `search()`, the removal is harmless. The blank-query branch keeps its behaviour: no spinner, and earlier results stay listed. Its javadoc gains a note that it still drops a pending automatic search. `lastQuery` is recorded only after the blank check, so a blank field never becomes the remembered query.

View recreation is one edge case. The fragment is added with `replace`, and the activity checks for it with `instanceof`. The fragment instance can therefore probably outlive its view, for instance on a back stack, while `lastQuery` keeps its old value. When the EditText restores its saved text, the watcher fires and the runnable would see the restored text equal to `lastQuery` and skip it. The new list, however, starts with no adapter, so the screen would be empty. To avoid that, `onVCreateView` resets `lastQuery` to null. A freshly built view has no rows, so restored text should be searched again. On a normal rotation the fragment instance is new anyway and the field starts null, so the restored query is searched about 600 ms after the view comes back. The user gets the list back without pressing anything.

The row click listener still indexes `results` by position. That pairing stays correct because `results` is now only refilled by the answer to the current generation, in the same call that builds the adapter from it. The generation check actually strengthens the guarantee in the header comment. I update that comment to say a pause in typing also starts the same search, and that only the latest search's answer is shown.

The hardware-Enter path through `IME_NULL` can report both key down and key up, so one Enter may start two searches. After this change the first answer is simply dropped as superseded, and the user sees one result set and a spinner that stays until the second arrives. I leave the listener as it is. Changing which actions it consumes is a separate question.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed beside the existing `TextUtils` import. The two constants, the delay and the minimum length, sit next to the fields with short comments. The public surface does not change. The class, its constructor and the `onWDTLocationAdded` hand-off stay as they are, so the activity's `replace(..., new WDTAddLocationFragment(), TAG_ADD_LOCATION)` and its `instanceof` check are unaffected.

A test should pin down several cases. Typing "Santa Fe" and waiting past the delay starts exactly one query. Typing "Sa" and waiting starts none. Pressing the button right after typing cancels the pending automatic run, so there is one query and not two. Two overlapping queries whose answers arrive in reverse order leave the list showing the second query's rows, with the spinner visible until that answer. A row tap afterwards passes a location from the second answer. A pause with a trailing space after an already searched query starts nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place name, runs it through GeocodingHelper's asynchronous query, lists the
- * matches as "name, country" rows, and hands the tapped match to the hosting activity. Both the
- * keyboard's search action and the search button start the same search. The results field is
+ * matches as "name, country" rows, and hands the tapped match to the hosting activity. The
+ * keyboard's search action, the search button and a pause in typing all start the same search, and
+ * only the answer to the latest search started is ever shown. The results field is
  * shared between showResults, which refills it, and the row click listener, which reads it by row
  * position. The two therefore only agree while the adapter's rows are built from that list in the
  * same order.
@@ -9,7 +10,9 @@
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.wdt.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,43 @@
      */
     private final List<WDTLocation> results = new ArrayList<>();
 
+    /**
+     * How long typing must pause before the typed text is searched on its own, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Typed queries shorter than this, once trimmed, are not searched automatically; the search
+     * button and the keyboard's search action still search them.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+
+    /**
+     * Counts started searches; an answer is shown only if no newer search began after its own.
+     */
+    private int searchGeneration;
+    /**
+     * The trimmed query of the latest started search, so that a pause in typing does not repeat it.
+     */
+    private String lastQuery;
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The posted run can outlive the view; without one there is nothing to search from.
+            if (getView() == null) {
+                return;
+            }
+            String query = editSearch.getText().toString().trim();
+            if (query.length() >= AUTO_SEARCH_MIN_LENGTH && !query.equals(lastQuery)) {
+                search();
+            }
+        }
+    };
+
     @Override
     public View onVCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wdt_add_location_fragment, container, false);
+        // A new view lists no rows yet, so text restored into it must be searched again.
+        lastQuery = null;
 
         editSearch = (EditText) view.findViewById(R.id.editTextLocationSearch);
         progressSearch = view.findViewById(R.id.progressBarSearch);
@@ -67,6 +104,22 @@
                 return false;
             }
         });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                editSearch.removeCallbacks(autoSearch);
+                editSearch.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+        });
         view.findViewById(R.id.buttonLocationSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,14 +138,18 @@
     }
 
     /**
-     * A blank or whitespace-only query does nothing at all: no spinner, and earlier results stay
-     * listed.
+     * A blank or whitespace-only query does nothing beyond dropping a pending automatic search: no
+     * spinner, and earlier results stay listed.
      */
     private void search() {
+        // Whatever starts this search, a pending automatic one would only repeat it.
+        editSearch.removeCallbacks(autoSearch);
         String query = editSearch.getText().toString().trim();
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        lastQuery = query;
+        final int generation = ++searchGeneration;
         progressSearch.setVisibility(View.VISIBLE);
         // Hides the message left by a previous search, so an old "no results" or failure text is
         // not shown beside the spinner.
@@ -107,6 +164,11 @@
                     if (getView() == null) {
                         return;
                     }
+                    // An answer to a search that a newer one has replaced is dropped; the spinner
+                    // stays for the newer search, whose answer is still to come.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     progressSearch.setVisibility(View.GONE);
                     showResults(locations);
                 }
